The coverage statistics dialog shows the total, included, excluded and included-excluded figures in a table, but there is no way to get those numbers out of it. The table cannot be selected or copied, so anyone who wants the figures in a report, a mail or a spreadsheet has to retype them. Add a way to copy the whole table, with its header and all four rows, to the clipboard as tab-separated text, directly from the dialog. Copying must leave the dialog open, and OK and Cancel must work as they do today.

Today `createDialogArea` builds a `Table` in a local variable. It adds four columns: an untitled label column, then `DTCCUIMessages.STATEMENTS`, `EXECUTED` and `PERCENTAGE`. It fills one `TableItem` per `SourceStat` holder and computes the percentage for each. The dialog keeps the default JFace button bar, so the only actions are OK and Cancel. The table is created with scroll and border styles only. No code puts its content anywhere else, so the values can only be read off the screen.

The most natural place for the feature is the button bar. JFace lets a subclass override `createButtonsForButtonBar` and add its own button with `createButton` and a client id derived from `IDialogConstants.CLIENT_ID`. It also lets the subclass handle that id in `buttonPressed` and leave the other ids to `super.buttonPressed`, so OK and Cancel still reach `okPressed` and `cancelPressed`. I return early for the copy id, so the dialog stays open after copying. I add the Copy button before calling the super method, which places it ahead of the standard buttons.

The copy itself needs the table after `createDialogArea` has returned, so the table becomes a field. The line that creates it assigns the field instead of declaring a local. Every later use inside `createDialogArea` still refers to the same object under the same name, so the column packing and `setBounds` call behave as before.

I considered rebuilding the text from the four `SourceStat` holders instead of reading the table. That would mean keeping those holders as fields too, and computing the percentage a second time, which could drift from what is displayed. Reading the columns and items straight from the table means the clipboard holds exactly what the user sees, including the formatted percentage and the "0" shown for empty categories. I also considered the `SWT.FULL_SELECTION` and `SWT.MULTI` styles with a Ctrl+C key listener. That is less discoverable and copies only the selected rows, while the wish is for the whole table.

The text format is one line per row, with cells joined by a tab, which pastes cleanly into spreadsheets. The first line holds the column headers. Because the first header is the empty string, that line starts with a tab, so the headers line up above the numeric columns once pasted. Lines end with `System.lineSeparator()`. The clipboard comes from `org.eclipse.swt.dnd`, which belongs to SWT and is already a dependency. I create it on the shell's display, set the contents with `TextTransfer`, and dispose it in a `finally` block so it is never leaked. `Clipboard.setContents` rejects an empty string. That cannot happen here, because the header line always contains separators and a line break.

Take a file whose tail holds `TOTSTMTS 120` and `TOTEXECD 45` and no other records. The dialog now shows a Total row with 120, 45 and 37.50, followed by three rows with empty texts and a percentage of "0". Copying gives a header line of tab, statements title, tab, executed title, tab, percentage title. It then gives the TOTAL label, 120, 45 and 37.50 separated by tabs. Each missing category becomes three tabs followed by "0". Take instead `INCSTMTS 0` and `INCEXECD 0`. The Included row is copied as the INCLUDED label, 0, 0 and 0, matching the guard that avoids dividing by zero.

The button label is the literal "&Copy", with a mnemonic. The messages class probably has no matching entry yet. It could be externalised later without changing behaviour. The caller in the output tree view only constructs the dialog with a shell and a file, and the constructor stays the same, so nothing on that side changes. The dialog's size, title and resizability stay as they are.

A test should open the dialog on a file with known trailing records and press the Copy button. It should then check that the clipboard text has five lines: the header plus four rows, with tab-separated cells equal to the table texts, including a percentage such as 37.50. It should also check that the dialog is still open, and that OK still closes it with `Window.OK`.

@@ -16,8 +16,12 @@
 
 import org.apache.commons.io.input.ReversedLinesFileReader;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -28,7 +32,11 @@
 
 public class StatSourceDialog extends Dialog {
 
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
     private File file;
+
+    private Table table;
 
     public StatSourceDialog(Shell parentShell, File file) {
         super(parentShell);
@@ -39,7 +47,7 @@
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
         Composite container = new Composite(area, SWT.NULL);
-        Table table = new Table(container, SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
+        table = new Table(container, SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
         table.setHeaderVisible(true);
         // The first column has no header because it holds each row's label; the other three show
         // the statement count, the executed count and the percentage.
@@ -183,4 +191,49 @@
     protected boolean isResizable() {
         return true;
     }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        // The copy button comes before the standard OK and Cancel buttons.
+        createButton(parent, COPY_ID, "&Copy", false);
+        super.createButtonsForButtonBar(parent);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == COPY_ID) {
+            // Copying keeps the dialog open.
+            copyToClipboard();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    private void copyToClipboard() {
+        // Header line first, then one line per row, with cells separated by tabs.
+        StringBuilder sb = new StringBuilder();
+        int columns = table.getColumnCount();
+        for (int i = 0; i < columns; i++) {
+            if (i > 0) {
+                sb.append('\t');
+            }
+            sb.append(table.getColumn(i).getText());
+        }
+        sb.append(System.lineSeparator());
+        for (TableItem row : table.getItems()) {
+            for (int i = 0; i < columns; i++) {
+                if (i > 0) {
+                    sb.append('\t');
+                }
+                sb.append(row.getText(i));
+            }
+            sb.append(System.lineSeparator());
+        }
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { sb.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
 }
